The parcel code of CashierBean spells out the same zero-or-one byte convention separately for the nullable period_time and for isRenewal, and does so on both the writing and the reading side. The four hand-written versions don't look alike, so it is hard to see that they agree, and a slip in one would shift every later checkout value. Each kind of value should have its encoding defined once, with writing and reading easy to compare. The parcel contents, the field order and everything callers see must stay exactly as they are.

The bean writes period_time as a presence byte, 0 for null or 1 followed by the long, and writes isRenewal as a byte, 1 for true and 0 for false. On the way back, the Parcel constructor treats a zero byte as null for the first and as false for the second, and any other byte as present or true. These are one and the same convention, yet it is expressed four times: an if/else with two casts, a ternary with two casts, a comparison with == 0 and a comparison with != 0.

The cause is simply that each field is encoded where it is written. The write branch for period_time has its null case first, while the isRenewal ternary has its true case first, so the eye has to flip the condition when moving between them. The explanation of the layout sits in comments on the writing side only, and the constructor has to be checked against it from a distance.

That matters because a Parcel carries no field names here. If the two sides disagree about one byte, unit, time_str and everything after them are read from the wrong place. The constructor's own comment already warns about this, so the parts with a real encoding, as opposed to a plain writeString or readInt, deserve to be written once and kept side by side.

I want two small layers. writeFlag and readFlag own the byte convention. writeNullableLong and readNullableLong own the presence rule and build on the flag pair, because the presence byte is itself a flag saying whether a long follows. After that, writeToParcel and the constructor each have a single statement per field for both of these values, in the same form as the string lines next to them.

Take a bean with period_time 30 and isRenewal true. Today the writer takes the else branch, writes byte 1 and then the long 30, and later writes byte 1 for the renewal. With the helpers, writeFlag receives true and writes 1, writeLong writes 30, and the later writeFlag writes 1. Reading gives 30 and true in both cases, since a non-zero first byte leads to readLong and a non-zero later byte gives true.

With period_time null and isRenewal false, the present code writes a single byte 0, goes straight on to unit, and writes 0 for the renewal later. The new code passes false to writeFlag, skips writeLong because the value is null, and also goes straight on to unit. On reading, readFlag returns false, readNullableLong returns null without consuming a long, and unit is read from the right position. A period_time of 0 remains distinct from null, because presence depends on the null check and not on the number.

The reading side is lenient today: a byte such as 2 counts as present for the period and as true for the renewal. I keep that by having readFlag test for != 0 instead of == 1. No writer in this class produces such a byte, but narrowing the test would be a behaviour change that a tidy-up has no business making.

The platform offers shortcuts that I deliberately leave alone. Parcel.writeValue accepts a null Long, but it puts a type tag in front of the value, so the layout would differ. Parcel.writeBoolean exists only from API level 29, and whether the app's minimum level allows it would still have to be checked. Private helpers keep the same writeByte and writeLong calls in the same sequence, and they avoid the name writeBoolean so nobody confuses them with the platform method.

I also considered describing all fields once in a single routine that either writes or reads depending on a mode. That would remove the repeated order altogether, but writing would then have to assign fields back to themselves or go through some adapter, which is heavy for a plain data holder. The string and int lines are trivial mirrored calls. The byte encoding is where the actual logic is repeated, so I stop there.

In readNullableLong I use an early return of null followed by return in.readLong(), and not a conditional expression. Mixing a primitive long and null in a ternary does work in Java, but a reader has to stop and think about boxing. The helpers are static and take the value as a parameter, so they touch no bean state, and being private they leave the class's public surface alone. RenewalActivity assigns period_time directly and ChangeDeviceFragment sets isRenewal directly, and both keep working because the fields themselves stay as they are.

The comments have to move with the logic. The description of the presence byte and the one of the boolean byte belong on the helpers, where the layout is now decided. The comment at the top of the file gains a sentence saying where that layout lives, and the constructor's comment gains one saying that a value written through a write helper is read through its matching read helper. The warning about reading in exactly the written order still holds and stays.

A test should pin down the round trip: write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It needs one case with period_time 30 and isRenewal true, one with null and false, and one with period_time 0, each with distinct values in unit and number_states so that a shifted read shows up at once. A further case can read the parcel by hand, expecting byte 1 and then the long, or byte 0 and then directly the unit string, which fixes the layout itself and not just the agreement of the two sides. Since Parcel is a platform class, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * payment channel and model, totals and point-deduction entries. Gson maps the JSON keys
  * network_name, config_name and points_deduction onto the renamed fields. writeToParcel and the
  * Parcel constructor handle every field in the same order, and CREATOR rebuilds instances from a
- * Parcel through that constructor.
+ * Parcel through that constructor. Booleans and nullable longs go through the private write and
+ * read helpers, which are the only place that knows their byte layout.
  */
 package com.quasalor.ugphone.ui.bean;
 
@@ -56,14 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nullable Long is written as a presence byte, 0 for null or 1 followed by the long
-        // value, because Parcel has no way to write a null long.
-        if (this.period_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.period_time);
-        }
+        writeNullableLong(dest, this.period_time);
         dest.writeString(this.unit);
         dest.writeString(this.time_str);
         dest.writeString(this.name);
@@ -72,9 +66,7 @@
         dest.writeString(this.total_amount);
         dest.writeString(this.total_amount_discount);
         dest.writeInt(this.number_states);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and read back as true for
-        // any non-zero byte.
-        dest.writeByte(this.isRenewal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRenewal);
         // Written as a typed list and read back with PointsDeductionItem.CREATOR. A null list
         // comes back as null.
         dest.writeTypedList(this.pointsDeductionItems);
@@ -93,14 +85,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. One read out of place would
-     * shift every later value into the wrong field or fail.
+     * shift every later value into the wrong field or fail. A value written through one of the
+     * write helpers must be read through the matching read helper.
      */
     public CashierBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.period_time = null;
-        } else {
-            this.period_time = in.readLong();
-        }
+        this.period_time = readNullableLong(in);
         this.unit = in.readString();
         this.time_str = in.readString();
         this.name = in.readString();
@@ -109,7 +98,7 @@
         this.total_amount = in.readString();
         this.total_amount_discount = in.readString();
         this.number_states = in.readInt();
-        this.isRenewal = in.readByte() != 0;
+        this.isRenewal = readFlag(in);
         this.pointsDeductionItems = in.createTypedArrayList(PointsDeductionItem.CREATOR);
         this.network_id = in.readString();
         this.pay_model = in.readString();
@@ -120,6 +109,42 @@
         this.order_type = in.readString();
         this.gift_day = in.readInt();
         this.exchange_rate_price = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Long as a presence flag, followed by the long value only when it is not
+     * null, because Parcel has no way to write a null long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. When the presence flag is false no long follows,
+     * so nothing more is read and the result is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<CashierBean> CREATOR = new Parcelable.Creator<CashierBean>() {
